The session list lambda always follows each item with the extra ce.a_2.h call, except at the last index of selectedItems, and whoever builds it has no say in that. A list that continues into more content wants the call after its final item too, and a compact list wants none at all. Today the first needs an empty selectedItems passed as a trick, and the second is impossible for lists of several items. Let the code that builds the lambda choose between items, after every item, or never. Existing construction must keep compiling and behave exactly as now.

For each position the lambda takes a ListItem from sessions, hands it to EventsUiKt.EventListItem, and then decides whether to make the extra ce.a_2.h call. That decision is one comparison written into invoke: the call happens when intValue differs from CollectionsKt.getLastIndex(this.selectedItems). Nothing the constructor accepts is meant to steer it. The only lever is the content of selectedItems, and that is a side effect of a list, not a setting.

The lever is also a poor one. With an empty selectedItems the last index is -1, no position ever equals it, and every session gets the call. So "after every item" can be had today, but only by passing a list that says something untrue. The opposite cannot be had in general: the comparison can exclude one index at most, so with three sessions at least two of them always get the call. Only a single-item list happens to end up with none. That asymmetry is the real gap, and it is why I want a stated choice instead of more reliance on the list argument.

There are exactly three sensible answers, so I model them as a small nested enum, TrailingPlacement, with BETWEEN_ITEMS, AFTER_EVERY_ITEM and NONE. A boolean would cover only two of them, and two booleans would allow a contradictory pair. A predicate on the index would be more general, but it would push index arithmetic onto whoever builds the list, for cases nobody needs yet. The enum constants also read clearly at a construction site that already takes eight positional arguments.

The existing eight-argument constructor has to stay. The program builds this lambda from EventsUiKt with eight arguments, passing the same items list as both sessions and selectedItems, and that expression must compile untouched and get the same result. I therefore keep that signature and have it delegate to a new nine-argument constructor with BETWEEN_ITEMS. The two differ in arity, so the null passed for the title there cannot make the overloads ambiguous. The new constructor keeps super(4), since the number of invoke arguments does not change.

The decision itself moves into a private method, hasTrailingCall, which takes the index. NONE returns false, AFTER_EVERY_ITEM returns true, and the remaining case returns the comparison that stands in invoke now. I could inline a compound condition, but it would mix the placement choice with the selectedItems quirk in one expression, and the remark about the empty list would then sit next to a condition that is only partly about it. In the method, the remark sits beside the one case it describes.

Take three sessions with selectedItems being the same three. At present the last index is 2, so indexes 0 and 1 get the call and index 2 does not. With the eight-argument constructor that stays so. With AFTER_EVERY_ITEM index 2 gets it as well, without touching selectedItems, and with NONE none of the three does. With three sessions and an empty selectedItems, all three get the call today and still do under the default, while NONE now gives zero even there, because it never consults the list.

One oddity I leave alone on purpose. If selectedItems is shorter than sessions, say two entries against five sessions, the default omits the call after index 1 and makes it after index 4. Comparing against sessions might look more natural, but it would alter results for anyone who relies on the present rule, including the empty-list trick. The default case is a promise of unchanged behaviour, so it keeps selectedItems. The two new choices do not depend on that list at all, which gives a clean way out to anyone the oddity bothers.

On the composition side, the ce.a_2.h call is already conditional and comes last in the item, after EventListItem. I keep it in that position with the same arguments, including the padding of 16, so only the truth of the condition can differ. The placement is a final field fixed at construction, so each invocation still depends on nothing but captured values and the index. The header comment says that today and can go on saying it, but its sentence about which items get the call has to mention the choice.

A test should pin the decision for each placement at the first, a middle and the last index, once with selectedItems equal to sessions and once with it empty. It should also check that the eight-argument constructor yields BETWEEN_ITEMS, since that is what protects existing construction. Driving invoke needs a composer, so such a test probably belongs with whatever Compose UI tests the project has; the field is public, which makes the default easy to check without one.

@@ -1,9 +1,10 @@
 /*
  * Per-index content for a lazy list of sessions. For each position it fetches the ListItem from
  * sessions. It passes that item, the three click callbacks, the enabled flag, the title and the
- * State to EventsUiKt.EventListItem. After every item except the one at the last index of
- * selectedItems, it makes an extra ce.a_2.h call with a padded, width-wrapped modifier. Each
- * invocation depends only on the captured values and the index.
+ * State to EventsUiKt.EventListItem. trailingPlacement then decides whether the item is followed
+ * by an extra ce.a_2.h call with a padded, width-wrapped modifier. By default that happens after
+ * every item except the one at the last index of selectedItems. Each invocation depends only on
+ * the captured values and the index.
  */
 package app.session;
 
@@ -34,12 +35,33 @@
     public final String title;
     public final State state;
     public final List selectedItems;
+    public final TrailingPlacement trailingPlacement;
+
+    /**
+     * Which items are followed by the extra ce.a_2.h call.
+     */
+    public enum TrailingPlacement {
+        /** After every item except the one at the last index of selectedItems. */
+        BETWEEN_ITEMS,
+        /** After every item, the last one included. */
+        AFTER_EVERY_ITEM,
+        /** After no item. */
+        NONE
+    }
 
     /**
      * The bookmark and detail arguments are a NavigationAdapter and a CallbackAdapter stored in
      * Function1 fields, so both types must implement Function1.
      */
     public SessionItemsLambda(List sessions, Function1 onSessionClick, NavigationAdapter onBookmarkClick, CallbackAdapter onDetailClick, boolean z, String str, State state, List list) {
+        this(sessions, onSessionClick, onBookmarkClick, onDetailClick, z, str, state, list, TrailingPlacement.BETWEEN_ITEMS);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses which items are followed by the
+     * extra ce.a_2.h call.
+     */
+    public SessionItemsLambda(List sessions, Function1 onSessionClick, NavigationAdapter onBookmarkClick, CallbackAdapter onDetailClick, boolean z, String str, State state, List list, TrailingPlacement trailingPlacement) {
         super(4);
         this.sessions = sessions;
         this.onSessionClick = onSessionClick;
@@ -49,6 +71,7 @@
         this.title = str;
         this.state = state;
         this.selectedItems = list;
+        this.trailingPlacement = trailingPlacement;
     }
 
     @Override
@@ -72,9 +95,7 @@
             ListItem listItem = (ListItem) this.sessions.get(intValue);
             Modifier m = w.g0_2.b(items);
             EventsUiKt.EventListItem(listItem, this.onSessionClick, this.onBookmarkClick, this.onDetailClick, m, this.isEnabled, this.title, this.state, composer2, 8, 0);
-            // The comparison uses selectedItems, not sessions. When selectedItems is empty its
-            // last index is -1, so every session gets the trailing call.
-            if (intValue != CollectionsKt.getLastIndex(this.selectedItems)) {
+            if (hasTrailingCall(intValue)) {
                 ce.a_2.h(androidx.compose.foundation.layout.a_2.C(ErrorUtils.tabletMaxWidth(w.g0_2.b(items)), 16, 0.0F, 2), 0.0F, 0L, composer2, 0, 6);
             }
         } else {
@@ -82,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item at the given index is followed by the extra ce.a_2.h call.
+     */
+    private boolean hasTrailingCall(int index) {
+        switch (this.trailingPlacement) {
+            case NONE:
+                return false;
+            case AFTER_EVERY_ITEM:
+                return true;
+            default:
+                // The comparison uses selectedItems, not sessions. When selectedItems is empty its
+                // last index is -1, so every session gets the trailing call.
+                return index != CollectionsKt.getLastIndex(this.selectedItems);
+        }
+    }
 }
